The login device list collector does not always give its listener exactly one outcome per response.

- If the listener's own `onSdkResponse` throws, the failure is caught, reported as "Data parsing Exception", and `onSdkError` is then called as well, so the listener hears twice.
- An empty body parses to nothing and is delivered to `onSdkResponse` as a null device list.
- A response with neither a body nor an error body is dropped silently, so the screen waiting on it never hears back.

Every response should end in exactly one success or one error. A parse error should only ever mean the body could not be read or parsed.

Today `emit` has three branches. When `it.body()` is present, it reads the string, parses it with Gson and calls `onSdkResponse`. All three steps sit in one `try` with a `catch (Exception e)` that prints the stack trace and calls `onSdkError` with a fixed "Data parsing Exception". When only `errorBody()` is present, it hands it to `ApiEndpoints.toApiException` and reports the result. When neither is present, the comment says plainly that the method returns Unit and the listener hears nothing.

The first weakness is the width of that inner `try`. The call to `callback.onSdkResponse(deviceList)` is inside it. Any runtime exception thrown by the listener while handling a perfectly good list is caught as though the JSON were broken. The listener then gets `onSdkError` after its `onSdkResponse` has already run. Take a valid body and a listener whose `onSdkResponse` throws an IllegalStateException. At present the stack trace is printed, `onSdkResponse` has been entered, and `onSdkError` receives "Data parsing Exception". That is two outcomes, and the second one is false. The listener's real bug is hidden behind a message about parsing.

The second weakness is a parse that yields nothing. `responseBody.string()` on an empty body gives "". Gson's `fromJson` on an empty string, or on the literal text null, returns null without throwing. So an empty success body today ends in `onSdkResponse(null)`. A listener that expects a `GetLoginDeviceListResponse` will probably fail later, far from the cause. That null is really a parse failure and should be reported as one.

The third weakness is the silent branch. Retrofit leaves `body()` null for some successful statuses such as 204, and `errorBody()` is probably only set for non-2xx responses. So a 204 falls straight through to `return Unit.INSTANCE` with no callback at all. A caller that shows a spinner until it hears back waits forever.

My approach is to narrow what the guarded region covers rather than add more catch clauses. Inside the body branch I declare `deviceList` as null before the `try`. The inner `try` then only reads and parses, assigning `deviceList` on success. Its `catch (Exception e)` still prints the stack trace and otherwise leaves `deviceList` null. The outer `catch (Throwable e)` keeps its close-while-rethrowing shape, and the normal path still closes the body with `closeFinally(responseBody, null)`. Only after that does the code decide what to tell the listener. A non-null list goes to `onSdkResponse`. A null list, from an exception or from an empty parse, goes to `onSdkError` with the same "Data parsing Exception" text as before. The message stays identical, so anything matching on it keeps working.

I considered a second, narrower catch around the `onSdkResponse` call to tell listener failures apart from parse failures. That would still swallow the listener's exception and turn it into some kind of report. The listener's own exception belongs to whoever collects the flow, not to the listener's error path, so I let it propagate out of `emit`. Closing the body before calling out also helps here. The body is fully read by then, and a listener exception no longer becomes the primary failure passed to `closeFinally`. The comment that claimed the body is closed after the callback returns becomes false, so I replace it.

The rethrow inside the outer catch still compiles without a throws clause. The only checked exception the guarded code can raise, the IOException from `string()`, is still caught by the inner `catch (Exception e)`. Java's precise rethrow therefore sees only unchecked throwables. Assigning `deviceList` inside the `try` is fine because it is initialised to null and never captured by a lambda.

For the silent branch I add an `else` to the `errorBody != null` check. It calls `onSdkError` with a Throwable whose message is "Empty response, HTTP " followed by `it.code()`, so a 204 produces "Empty response, HTTP 204". I report it as an error rather than inventing an empty device list. I have no safe way to build a `GetLoginDeviceListResponse` by hand, and a response with no content is not a list. The existing error-body path stays as it is, including the case where `toApiException` itself throws. The comment above that branch is rewritten to match the new behaviour.

Two things a caller will notice. An empty or null body now arrives as `onSdkError("Data parsing Exception")` instead of `onSdkResponse(null)`. An exception thrown by the listener's `onSdkResponse` now escapes `emit` instead of being turned into a parse error. The file header and the javadoc on `emit` both describe the old behaviour, including the remark that a response with neither body is not reported, so I update them too. They should now say that every response yields one outcome and that only a non-Exception Throwable or one from the callback leaves `emit`.

Tests should pin down these cases:
- A valid JSON body calls `onSdkResponse` once and `onSdkError` never.
- Malformed JSON and an empty body each call only `onSdkError`, with "Data parsing Exception".
- A listener that throws from `onSdkResponse` makes `emit` throw that same exception, with no `onSdkError` call, and the body still ends up closed.
- A 204 with no body calls `onSdkError` with a message ending in 204.
- An error body still yields exactly the Throwable from `ApiEndpoints.toApiException`.

@@ -1,9 +1,10 @@
 /*
  * Delivers each emitted Response to a DataListener as a login device list. A success body is
- * parsed with Gson into GetLoginDeviceListResponse. Any exception while reading or parsing is
- * reported as the generic "Data parsing Exception", and its stack trace is printed. An error
- * status is converted by ApiEndpoints.toApiException and reported through onSdkError. Unlike the
- * other collectors, a response with neither body is not reported at all.
+ * parsed with Gson into GetLoginDeviceListResponse. Any exception while reading or parsing, and a
+ * body that parses to nothing, is reported as the generic "Data parsing Exception", and the stack
+ * trace of an exception is printed. An error status is converted by ApiEndpoints.toApiException
+ * and reported through onSdkError. A response with neither body is reported through onSdkError
+ * with its HTTP status. The listener hears exactly one outcome per response.
  */
 package app.data;
 
@@ -34,26 +35,26 @@
 
     /**
      * Read and parse failures are reported rather than thrown; only a Throwable that is not an
-     * Exception, or one from the callback's error path, leaves emit.
+     * Exception, or one thrown by the callback itself, leaves emit.
      */
     public Object emit(Object value, Continuation continuation) {
         Response it = (Response) value;
         final ResponseBody responseBody = (ResponseBody) it.body();
         if (responseBody != null) {
             final DataListener callback = this.callback;
+            // Only reading and parsing are guarded; the listener is called once the body is closed,
+            // so a failure inside the listener is neither reported as a parse failure nor followed
+            // by a second call.
+            GetLoginDeviceListResponse deviceList = null;
             try {
                 try {
                     // An IOException from reading is an Exception, so it is caught below and
                     // reported as a parse failure.
                     String stringOrNull = responseBody.string();
-                    GetLoginDeviceListResponse deviceList = new Gson().fromJson(stringOrNull, GetLoginDeviceListResponse.class);
-                    callback.onSdkResponse(deviceList);
+                    deviceList = new Gson().fromJson(stringOrNull, GetLoginDeviceListResponse.class);
                 } catch (Exception e) {
+                    // deviceList stays null and is reported as a parse failure below.
                     e.printStackTrace();
-                    // The original cause is not attached; the callback sees only this fixed
-                    // message.
-                    Throwable throwable = new Throwable("Data parsing Exception");
-                    callback.onSdkError(throwable);
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -64,14 +65,22 @@
                     CloseableKt.closeFinally(responseBody, e);
                 }
             }
-            // The body is closed after the callback returns, whether parsing succeeded or was
-            // reported as an error.
             CloseableKt.closeFinally(responseBody, (Throwable) null);
+            // An empty or "null" body parses to null; it is reported like any other parse failure
+            // instead of being delivered as a response.
+            if (deviceList != null) {
+                callback.onSdkResponse(deviceList);
+            } else {
+                // The original cause is not attached; the callback sees only this fixed
+                // message.
+                Throwable throwable = new Throwable("Data parsing Exception");
+                callback.onSdkError(throwable);
+            }
         } else {
             DataListener callback = this.callback;
             final ResponseBody errorBody = it.errorBody();
-            // When there is no error body either, the method returns Unit and the listener hears
-            // nothing for this response.
+            // When there is no error body either, the listener is still told that the call failed,
+            // with the HTTP status of the response.
             if (errorBody != null) {
                 try {
                     Intrinsics.checkNotNull(errorBody);
@@ -87,6 +96,10 @@
                     }
                 }
                 CloseableKt.closeFinally(errorBody, (Throwable) null);
+            } else {
+                // Nothing to read: report the status so the listener is not left waiting.
+                Throwable throwable = new Throwable("Empty response, HTTP " + it.code());
+                callback.onSdkError(throwable);
             }
         }
 
